The latest-saved-game card on the home screen handles bad data poorly. A game with no cover URL crashes the screen as the card is built. If the save file disappears while the card is showing, the periodic refresh treats the missing file as a very old save and leaves a nonsense age on display. When cover art fails to load, the background shows the raw splash icon rather than the blurred one used for games without a cover. The card should survive all three, always showing a save that exists and consistent fallback artwork.

The card has three places where something can go wrong outside the app's control: the cover URL can be absent, the image request can fail, and the save file can vanish. The present code answers the first with a crash, the second with artwork that does not match its own fallback, and the third with a meaningless timestamp. I treat them together because they share one purpose: the card should degrade to something sensible.

The crash is the most serious. The card reads progress.game.coverUrl with a double-bang, then asks on a following line whether the value is blank. So the code already has a plan for a game without artwork, the splash icon plus a blurred splash background, but a null never reaches it. A game whose coverUrl is null throws a NullPointerException at the assertion, while a game whose coverUrl is an empty string gets the fallback. Nothing about those two cases justifies different outcomes.

Turning null into an empty string at that read is the smallest correct answer. Null and "" then both take the blank branch, and a real URL passes through unchanged. I could hide the card when there is no cover, but the save is still perfectly usable and the continue button is the point of the card, so missing decoration should not remove it.

Letting null into the blank branch makes me look harder at what that branch does. It sets the splash icon directly on the cover view, which does not tell Picasso to abandon a request already running for the same view. If the card moves from a game with slow artwork to one without any, the old cover can arrive late and replace the splash. Cancelling the request on the cover view before setting the icon closes that gap. The background needs no such step, because starting a new Picasso load into a view replaces the earlier one.

The second problem sits in the branch for a real URL. The background request blurs and crops a successful image, but its error image is the plain R.drawable.splash_icon. Picasso applies transformations to the bitmaps it loads, not to the error drawable, so a failed request puts an unblurred icon behind the card. With an empty URL the background is a blurred splash; with an address that cannot be fetched it is the raw icon. Both mean that no cover is available, and they should look alike.

To get there I need to react to the failure, since no drawable passed to error will be blurred. Picasso's callback gives me that moment, and its empty base class lets me override only onError. The handler starts the same splash load the blank branch uses, so I move that load into one private method that both call. Keeping two copies of the chain would invite the looks to drift apart again.

The shared method also gets the plain icon as its own error image. If the blurred splash cannot be produced, the background still shows something, which is what a failed cover gives today. There is no loop here: the splash load carries no callback, so a failure inside it ends there. The foreground cover keeps its existing placeholder and error image, because an unblurred icon is exactly right in that position.

There is a cost I accept knowingly. Picasso can replay a failed network request when connectivity returns, if the app holds the network state permission, which still has to be checked. Starting the splash load into the same view cancels that pending replay for the background, so the foreground cover might recover first and the background only at the next rebuild. Resume and list changes both rebuild the card, so the mismatch is short-lived, and avoiding it would need a separate image target with its own lifetime to manage.

A callback also brings a lifetime question. Picasso holds it strongly until the request finishes, and since the handler calls a method on the fragment, it keeps the fragment alive too. onDestroyView already detaches this fragment from the view model and both adapters, so cancelling the background request there fits naturally. It has to happen before super.onDestroyView, while the binding is still being used by the neighbouring lines.

The third problem is in the refresh runnable. It calls lastModified on the save file twice, once for the label and once for scheduling. File.lastModified does not throw for a missing file; it returns 0. The runnable passes that along as a real time, so the label probably counts from 1970 and reads as many thousands of days. Worse, it reposts only while the save is under an hour old, so a zero also ends the refresh and the wrong label stays until something else rebuilds the card.

Take a save written at 10:00 and removed at 10:03 while the screen stays open, perhaps by a deletion elsewhere in the app or by a file manager in split screen. At a refresh at 10:05, the present lines send 0 to both calls. With the change, the runnable reads the value once, sees 0, and asks updateLatestSavedGameCard to rebuild. That picks the next newest save or hides the card, as on resume. If the file still exists with a time of 10:00, the label and the schedule receive the same value as now.

I prefer a rebuild to simply hiding the card from the runnable, because another game or an older slot may still have a valid save, and the rebuild already knows how to choose. Returning right after it matters as well: the rebuild does its own scheduling, and continuing with the stale zero would overwrite the fresh label. Reading the time only once also means that the check and both calls agree even if the file disappears mid-run. A rebuild cannot spin either, since the next run still goes through the delayed post.

Some comments have to follow the behaviour. The header lists setup, resume and list changes as the moments the card is rebuilt, and a vanished save now joins them; it should also mention the cancelled image load. The runnable's own comment needs the missing-file case, and the comment above the cover branch must stop saying that both images use the splash icon on error. The adapter still creates this fragment through FragmentHome.newInstance() with no arguments, so nothing changes there.

Tests should pin the outcomes rather than the Picasso chain. A downloaded game with a save and a null coverUrl should show the card with its continue button instead of throwing, just like one with an empty URL. A failing cover address should end with the blurred splash behind the card. For the refresh, deleting the only save and running the main looper forward should hide the card, and deleting the newer of two should leave the older one's game on it. A run with the file intact should keep the same game and only update the label.

@@ -4,8 +4,9 @@
  * view model and its adapters to this fragment as callback, after which list, favorites, download
  * and edit events arrive through the overrides. updateLatestSavedGameCard rebuilds the card on
  * setup, on resume and on list changes. While the chosen save is under an hour old, a main-thread
- * runnable reposts every five minutes to refresh its "saved ago" label. onPause and onDestroyView
- * cancel that runnable, and onDestroyView also unregisters every callback.
+ * runnable reposts every five minutes to refresh its "saved ago" label, or rebuilds the card when
+ * the save file has gone. onPause and onDestroyView cancel that runnable, and onDestroyView also
+ * unregisters every callback and cancels the card's background image load.
  */
 package com.dordazo.emulators.play.ui.fragment
 
@@ -45,6 +46,7 @@
 import com.dordazo.emulators.play.ui.view.ProgressButtonView
 import com.dordazo.emulators.play.utils.multi_core.RetroGameView
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -82,13 +84,21 @@
     /**
      * Reads lastModified on every run, so a newer write to the same file is reflected; it stops
      * silently once savedProgress is cleared, and it reposts itself only while the save is under
-     * an hour old.
+     * an hour old. When the file has gone, it rebuilds the whole card instead of the label.
      */
     private val savedProgressTimeRunnable = object : Runnable {
         override fun run() {
             val progress = savedProgress ?: return
-            updateLatestSavedTime(progress.saveFile.lastModified())
-            scheduleSavedProgressTimeUpdate(progress.saveFile.lastModified())
+            val lastModified = progress.saveFile.lastModified()
+            if (lastModified == 0L) {
+                // File reports 0 for a missing or unreadable file, which is no real save time. The
+                // rebuild picks the next newest save or hides the card, and does its own
+                // scheduling.
+                updateLatestSavedGameCard()
+                return
+            }
+            updateLatestSavedTime(lastModified)
+            scheduleSavedProgressTimeUpdate(lastModified)
         }
     }
 
@@ -174,6 +184,11 @@
         viewModel?.removeCallback(this)
         (binding?.favorites?.adapter as? GamesListRecyclerAdapter)?.removeCallback(this)
         (binding?.recyclerView?.adapter as? GamesListRecyclerAdapter)?.removeCallback(this)
+        // Picasso holds the card's failure callback, and through it this fragment, until the
+        // background request ends.
+        binding?.root?.findViewById<ImageView>(R.id.latest_saved_game_background)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
     }
 
@@ -399,23 +414,16 @@
 
         val cover = root.findViewById<ImageView>(R.id.latest_saved_game_cover)
         val background = root.findViewById<ImageView>(R.id.latest_saved_game_background)
-        val coverUri = progress.game.coverUrl!!
-        // A blank URL shows the splash icon as the cover and a blurred splash as the background;
-        // otherwise both images load from the URL, with the splash icon as placeholder and error
-        // image.
+        val coverUri = progress.game.coverUrl.orEmpty()
+        // A missing or blank URL shows the splash icon as the cover and a blurred splash as the
+        // background; otherwise both images load from the URL, with the splash icon as
+        // placeholder. When a load fails, the cover shows the splash icon and the background the
+        // same blurred splash.
         if (coverUri.isBlank()) {
+            // A cover still loading for the previously shown game must not land on this card.
+            Picasso.get().cancelRequest(cover)
             cover.setImageResource(R.drawable.splash_icon)
-            Picasso.get()
-                .load(R.drawable.splash_icon)
-                .fit()
-                .centerCrop()
-                .transform(
-                    BlurredCoverTransformation(
-                        LATEST_SAVED_BG_ZOOM,
-                        LATEST_SAVED_BG_BLUR_RADIUS
-                    )
-                )
-                .into(background)
+            loadSplashBackground(background)
         } else {
             Picasso.get()
                 .load(coverUri.toUri())
@@ -426,7 +434,6 @@
             Picasso.get()
                 .load(coverUri.toUri())
                 .placeholder(R.drawable.splash_icon)
-                .error(R.drawable.splash_icon)
                 .fit()
                 .centerCrop()
                 .transform(
@@ -435,8 +442,34 @@
                         LATEST_SAVED_BG_BLUR_RADIUS
                     )
                 )
-                .into(background)
-        }
+                .into(background, object : PicassoCallback.EmptyCallback() {
+                    // Picasso does not transform error images, so the blurred splash needs a load
+                    // of its own.
+                    override fun onError(e: Exception?) {
+                        loadSplashBackground(background)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Fills the card background when the game has no cover or its cover cannot be loaded. If the
+     * blurred splash fails as well, the plain splash icon is shown, so the background is not left
+     * empty.
+     */
+    private fun loadSplashBackground(background: ImageView) {
+        Picasso.get()
+            .load(R.drawable.splash_icon)
+            .error(R.drawable.splash_icon)
+            .fit()
+            .centerCrop()
+            .transform(
+                BlurredCoverTransformation(
+                    LATEST_SAVED_BG_ZOOM,
+                    LATEST_SAVED_BG_BLUR_RADIUS
+                )
+            )
+            .into(background)
     }
 
     /**
